A package entry does not really own its start date. If code hands a Date to an entry and later changes that same Date, the entry's start moves with it. The same happens when code reads the start date back and adjusts the result for its own purposes. Nobody sets anything on the entry, yet its start is now different, and the formatted start text beside it still shows the old day. An entry's start date should change only when someone explicitly sets it. Entries without a start date must keep reporting none, and dates should otherwise read back equal to what was set.

The start date is held in a java.util.Date, and Date is mutable: setTime and the older field setters change the object in place. The present setter assigns the caller's reference straight to the startDate field, and the present getter returns that same reference. From the moment of setting, the caller and the model therefore share one object, and everyone who reads the start date joins them. The comment on the field says as much, describing the Date as stored and returned by reference.

The cause is thus the pair of accessors and not any one caller. For the flags, numbers, strings and enums in this model, passing the value straight through is harmless, because none of them can be altered from outside once stored. Date is the exception: it looks like a value in the signature but behaves like a shared container. Treating it with the same one-line accessor pattern is what opens the hole.

Take an entry that gets a Date holding 1700000000000 milliseconds. The caller then reuses its variable and calls setTime(0) on it. Under the present lines, getStartDate on the entry now yields a Date holding 0, the start of 1970, although setStartDate ran only once and with a sensible value. With a copy taken in the setter, the caller's setTime(0) touches only the caller's object, and the entry still answers 1700000000000.

The second direction matters just as much. Suppose the entry holds 1700000000000 and some code wants the following day, so it takes the result of getStartDate and calls setTime with 86400000 added. Today that writes 1700086400000 into the entry itself, and the next reader sees a start one day late. With a copy returned from the getter, the calculation lands on a private object, and a second call to getStartDate still gives 1700000000000.

What makes this awkward in practice is the companion string. formattedStartDate is a separate field, and setting one leaves the other unchanged, so a silent shift of the Date leaves the text describing the old day. McyTariffService checks that the formatted start text is present before going on, so a stale text would probably pass that check without anyone noticing the mismatch.

Copying in only one of the two accessors would leave half the problem. A copy on the way in alone still lets any reader reach the stored object through the getter. A copy on the way out alone still leaves the original caller holding the stored object. Both are needed before it is true that the start changes only through setStartDate, so I want both accessors to go through the same small private helper and behave identically.

I considered holding the instant as a long, which removes the mutable object altogether. That would change the type of a field in a class that can be written with Java object serialization, and it would need a separate way to express that no date is set. Neither cost is justified here. Keeping the Date field leaves its declared type as it is, and a private static helper does not count towards a computed serialVersionUID.

Another route is to derive the formatted text from the date so that the two can never disagree. That would need a pattern and a locale this model does not have, and it would alter the text for callers that supply their own. The two fields are deliberately kept apart, and I leave that arrangement alone. The defect is the uninvited change of the date, and stopping it is enough.

For the copy itself there are two obvious forms: building a new Date from getTime, or calling clone. The first always produces a plain Date. If a caller ever passes a Timestamp from java.sql, the entry would hand back a different type and lose the nanoseconds. Today the caller gets its own object back, type included, so clone is the closer match. It returns Object, which means a cast to Date, and that cast is safe because the argument is already a Date.

Null needs attention because the field is null until a start date is set, and calling clone on it would throw. The helper therefore passes null through. An entry that never receives a start date returns null from getStartDate exactly as it does now, and setStartDate(null) still clears an earlier date. This is part of keeping the accessors' contract intact, not a new rule about which values are acceptable.

There is one change a caller could notice beyond the fix: identity. Two calls to getStartDate on the same entry now return two distinct objects, so comparing them with == gives false where it gives true today. Comparison with equals, before, after or compareTo is unaffected, since the copy carries the same instant. Code that relies on identity between dates is unlikely, but a search for uses of getStartDate is worth doing.

The other thing to check in that search is whether anything deliberately adjusts the start by mutating the returned Date. Such code would stop having an effect on the entry and would have to pass the adjusted Date to setStartDate. I expect there is none, because the pattern is easy to misread, but the accessor comment should state plainly how to move the start, so that nobody has to discover it by experiment.

The comments have to follow the behaviour. The field comment currently warns that changing the Date after setStartDate changes the model, which becomes false, so it should say that the object belongs to this model alone. The description at the top of the file says that no method checks a field. With a null test on the date in place, that wording is too broad, and it is better to say that no value is validated and to mention the copying there.

A test should pin down both directions separately: set a Date, mutate the original and expect the old instant; then read the date, mutate the result and expect a fresh read to be unchanged. It should also cover an entry with no start date, clearing with null, and equality between the value set and the value read. A Timestamp with nanoseconds is a useful extra case, because it fails if someone later swaps clone for a plain constructor call. The cost is one small allocation per access, which is negligible for a model of this kind.

@@ -3,8 +3,10 @@
  * expiry and start information and a PackageType. The overrides of remaining, total, used,
  * showInHome, storageKey, formattedExpiryDate, showPlus and description read and write the
  * inherited fields directly, so they behave as plain accessors. Every field starts at its Java
- * default until a setter runs: false, 0, or null for the strings, the Date and both enums. No
- * method here checks a field or derives one field from another.
+ * default until a setter runs: false, 0, or null for the strings, the Date and both enums. The
+ * start date is copied on its way in and on its way out, because Date is mutable; the other
+ * accessors here store and return their value as given. No method here validates a value or
+ * derives one field from another.
  */
 package com.brasalio.sellanor.business.model.service.mcy.home;
 
@@ -42,8 +44,9 @@
     private TimeUnit timeToExpiryUnit;
     private String formattedStartDate;
     /**
-     * Kept apart from formattedStartDate, and setting one leaves the other unchanged. The Date is
-     * stored and returned by reference, so changing it after setStartDate changes this model.
+     * Kept apart from formattedStartDate, and setting one leaves the other unchanged. This Date
+     * object belongs to this model alone: setStartDate stores a copy and getStartDate returns a
+     * copy, so only setStartDate can change the start.
      */
     private Date startDate;
     private PackageType packageType;
@@ -199,12 +202,29 @@
         this.formattedStartDate = formattedStartDate;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this model as it is; to move the start, pass
+     * the changed Date to setStartDate. Each call gives a new instance, or null while no start
+     * date is set.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on using and changing its own Date afterwards. Null
+     * clears the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Uses clone instead of new Date(long), so that a subclass of Date keeps its type and any
+     * extra precision it carries. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
